The goods grid adapter always sizes each product image as a square that is half of the screen width minus a fixed dimension, so it only fits a two-column grid with that exact spacing. A screen that wants three columns, or different padding between cells, gets images that overflow or leave gaps, and there is no way to tell the adapter. Hosts should be able to say how many columns the grid shows and how much horizontal space to leave out. Existing screens must keep today's sizes, and a recycled cell should pick up a changed size.

Today the image side in getView is computed inline as the display's widthPixels minus the x146 dimension, divided by 2. The divisor and the inset are baked into one expression, so the adapter assumes a two-column grid whose padding and spacing add up to x146. Nothing else in the adapter knows about columns; the unused state field is the only other knob, and its meaning is unclear, so I leave it alone rather than give it a sizing role. Every caller today passes either just the list and activity or the list, activity and 2, and none of them expects a different size.

What I want is two optional settings on the adapter: the number of columns the hosting grid shows, and the total horizontal inset in pixels that is subtracted from the screen width before it is split. Both get defaults that reproduce the present arithmetic exactly: two columns, and an inset of -1 meaning "read the x146 dimension as before". I add setNumColumns and setHorizontalInset as plain setters rather than new constructor overloads. There are already two constructors, and adding combinations of column count and inset would multiply them; setters also let a screen change the layout after creation, for example on rotation, without rebuilding the adapter.

The arithmetic moves into a small private helper, getImageSide, so getView reads one value instead of a long expression. The helper picks the inset (the explicit one when it is zero or more, otherwise the dimension), subtracts it from widthPixels, divides by numColumns with integer truncation as today, and floors the result at zero. The floor only matters when a host passes an inset larger than the screen; a negative side would otherwise be handed to LayoutParams, where negative widths mean match_parent or wrap_content, which is never what is intended here.

For the setters: setNumColumns ignores values below 1, because zero would divide by zero and a negative count makes no sense, and it skips the refresh when the value does not change. Otherwise it stores the count and calls notifyDataSetChanged so visible cells are rebound. setHorizontalInset normalises any negative value to -1, so "negative restores the default" is a single rule, and also refreshes.

There is a related gap in the sizing path that the new option would expose. When params already exist they are mutated in place and nothing tells the view to lay out again; the comment claims the size applies "on its next layout pass", but for a recycled cell whose column count just changed there may not be one soon. And when params are null, a fresh LayoutParams is built and then dropped without being attached to the image, so the size never applies at all. Calling setLayoutParams on the image after the if/else fixes both: it attaches new params and requests a layout for mutated ones. Since the image is found inside an inflated layout, its params are probably never null in practice, but the branch exists and now does what it looks like it does. The comment above it is rewritten to match.

Example with a 1080-pixel-wide display and x146 resolving to 146 pixels, as the existing comment assumes. Today the side is (1080 - 146) / 2 = 467. With the new code and nothing set, getImageSide uses the dimension and two columns and gives the same 467, so every existing screen is unchanged. After setNumColumns(3) it gives 934 / 3 = 311, truncated from 311.33. After also calling setHorizontalInset(60) it gives (1080 - 60) / 3 = 340. After setHorizontalInset(-5) the inset goes back to the dimension and the side is 311 again.

Edge cases: setNumColumns(0) leaves the count at its previous value and triggers no refresh. An inset of 2000 on that same display gives (1080 - 2000) / 3 = -306 with three columns, which the floor turns into 0, so the image collapses instead of taking on match_parent meaning. The screen width is read on every bind as before, so a configuration change that alters widthPixels is still picked up the next time cells are bound.

The adapter does not set the grid's own numColumns; it only needs to be told the value so its squares match. The hosting activities probably configure their GridView in layout XML, and a screen that wants three columns has to set both the grid and the adapter. I keep that split because reaching into the parent view from the adapter to read its column count would tie the adapter to GridView and to API levels where that getter exists.

Comments that the change would make false need mending: the class header says only that the image is a square computed from the screen width, so it now mentions the column count and inset and their defaults; the comment on the height computation gains the column share wording while keeping its worked example.

A test should pin down that a freshly built adapter yields the same side as the old expression for a few widths, that setNumColumns(3) and setHorizontalInset(60) give the values above, that zero or negative column counts are ignored, that a negative inset returns to the dimension, that an oversized inset yields 0, and that after binding a recycled cell the image's params carry the new width and height.

@@ -2,8 +2,9 @@
  * Binds GroupBuyGoodsModels to grid cells showing the name, the group price, a struck-through
  * original price, the goods image, the group size and the number already bought. Tapping the cell
  * or its button opens CommunityGroupBuyViewActivity with the item's id. Cells are reused through a
- * ViewHolder kept in the view's tag. The image is sized as a square computed from the screen
- * width.
+ * ViewHolder kept in the view's tag. The image is sized as a square: one column's share of the
+ * screen width less a horizontal inset. The host can change the column count (two by default)
+ * and the inset (the x146 dimension by default).
  */
 package com.renrano.communityuser.adapter;
 
@@ -42,6 +43,14 @@
 	 */
 	GroupBuyGoodsModels dBean;
 	private int state;
+	/**
+	 * Number of columns the hosting grid shows; the image side is derived from it.
+	 */
+	private int numColumns = 2;
+	/**
+	 * Total horizontal space in pixels not available to images, or -1 to use the x146 dimension.
+	 */
+	private int horizontalInset = -1;
 
 	public CommunityGroupBuyGoodsListdapter(List<GroupBuyGoodsModels> dList, Activity activity) {
 		super();
@@ -54,6 +63,37 @@
 		this.dList = dList;
 		this.activity = activity;
 		this.state = state;
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows so that each image square fits one column.
+	 * Values below 1 are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the total horizontal space in pixels, such as grid padding and spacing, that is
+	 * subtracted from the screen width before it is split between columns. A negative value
+	 * restores the x146 dimension.
+	 */
+	public void setHorizontalInset(int horizontalInset) {
+		this.horizontalInset = horizontalInset < 0 ? -1 : horizontalInset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image side in pixels for the current column count and inset, never below 0.
+	 */
+	private int getImageSide() {
+		int inset = horizontalInset >= 0 ? horizontalInset : (int) activity.getResources().getDimension(R.dimen.x146);
+		int side = (activity.getResources().getDisplayMetrics().widthPixels - inset) / numColumns;
+		return Math.max(0, side);
 	}
 
 	@Override
@@ -119,18 +159,20 @@
 			ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + dBean.getImgUrl(), holder.iv_img, mOptions);
 			
 			
-			// The side length is half of what is left after subtracting the x146 dimension from
-			// the screen width; for example, (1080 - 146) / 2 = 467 px with integer truncation.
-			int height = (activity.getResources().getDisplayMetrics().widthPixels - (int)activity.getResources().getDimension(R.dimen.x146)) / 2;
+			// The side length is one column's share of what is left after subtracting the inset
+			// from the screen width; with the default two columns and the x146 dimension, for
+			// example, (1080 - 146) / 2 = 467 px with integer truncation.
+			int height = getImageSide();
 			ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
-			// When params already exist, they are changed in place, so the image gets the new
-			// square size on its next layout pass.
+			// When params already exist, they are changed in place; either way they are set back on
+			// the image so that a recycled cell is laid out again at the current square size.
 			if (params == null) {
 				params = new ViewGroup.LayoutParams(height, height);
 			} else {
 				params.width = height;
 				params.height = height;
 			}
+			holder.iv_img.setLayoutParams(params);
 			
 			
 			// The group-size label and the already-bought count are built by string concatenation
